The view setup of the main settings screen does everything in one long method. The optional logout row is handled in three separate pieces with the toolbar setup in the middle, and each piece repeats the same check that the row exists. The version text is also built when there is no row to show it on. Please restructure the setup so that the toolbar, the logout row and the version text each stand on their own, and so that nothing is prepared for a missing row. What users see and can tap must stay the same.

The method `onCreateView` does three jobs at once. It gives the optional logout row its icon and label, swaps the toolbar's back button for a close button, and then returns to the row for its tap listener and its version text. To find out what the row does, I have to read past the toolbar code and collect the pieces from both sides of it.

The cause is visible in the null checks. `listRowBlock` comes from `findViewById` and may be null, so every piece that touches it carries its own `if (listRowBlock != null)`. There are three such blocks, and the result of the check cannot change between them, because the local variable is assigned once. The second and third checks only exist because the row's code is scattered. Anyone who adds a fourth step for the row has to remember to guard it as well, and forgetting would only show up on a layout without the row.

The version text has a related flaw. It is formatted outside any check, so a layout without the row still loads the format string, asks `StandardApplicationController` for three values and builds a string that nobody reads. The present comment even says that the text is built when the row is missing. The cost is small, but it is work for nothing, and it ties a screen without a logout row to version data it never shows.

I want `onCreateView` to read as a short list of steps: let the superclass build the view, put the close button in place, set up the row if there is one, return the view. The details go into three private methods, `replaceBackWithCloseButton`, `bindLogoutRow` and `buildVersionText`. The single null check stays in `onCreateView`, next to the lookup that can produce the null, and `bindLogoutRow` takes a `@NonNull` row so that its contract is clear from the signature.

A smaller alternative is to keep one method and merge the three checks into one block. That removes the repetition, but the method still mixes toolbar and row, and the formatting of the version text still sits in the middle of the view code. The opposite choice, a null check inside `bindLogoutRow`, would hide from the reader of `onCreateView` that the row is optional. I prefer the check at the call, where the comment about the missing id already belongs.

Take a layout that contains `logRowComponent`, with version name "2.4.1" and version code 87. Under the present lines the row gets the `ic_settings_logout` icon and the logout label, then the tap listener, and finally `setRightType` with `TEXT_VIEW` and the text formatted from "2.4.1", "87" and the third version value. Under the new lines the same calls receive the same values, and the format string, the default locale and the order of the three arguments are as before. The version code still becomes a string through the appended empty string, so I do not depend on its declared type.

Now take a layout without that id. Today `listRowBlock` is null, all three blocks are skipped, the toolbar gets its close button, and the version text is formatted and dropped. With the new structure `logoutRow` is null, `bindLogoutRow` is never called, and therefore `buildVersionText` is not called either. The toolbar gets its close button just the same, because `replaceBackWithCloseButton` runs without any condition. The returned view is the one from the superclass in both cases.

One ordering detail does shift. At present the icon and label are set before the toolbar, while the listener and the version text come after it. I put the toolbar first and the whole row after it. The two parts work on different widgets and share no local state, and all of it happens before `onCreateView` returns, so no intermediate state should reach the user. The order that does matter is that the toolbar step follows `super.onCreateView`, since it replaces the button and listener that the superclass sets. I keep that order and state it in the method's comment.

Nothing changes for callers. `SettingsActivity` and the application handler both obtain the fragment through `newInstance()`, which I leave alone, and the new methods are private. A private method could collide with an accessible method of the same signature in the superclass, so I choose specific names rather than something like `setUpToolbar`; a collision is improbable, and compiling would reveal it.

The comments need the same care as the code. The header says that every step touching the row checks for null first, which is no longer how it works, so it should describe one check that covers the whole row and say that no version text is built without it. The remark that the text is built even for a missing row becomes false and has to go. The explanations of the close button and of `GO_TO_LOGOUT` remain true and move along with their code.

A test should inflate the screen once with the row and once without it. With the row, it should pin down the label, the right side text for known version values, and that a tap sends `GO_TO_LOGOUT`. Without the row, it should check that the view is still created, that the left toolbar button still sends `FINISH`, and that the version values are not requested. That last check is the only one that tells the new behaviour from the present one; the others guard against losing a step in the move.

@@ -3,7 +3,8 @@
  * own layout, then sets up an optional logout row. It also replaces the toolbar's back button with
  * a close button that finishes the activity. The version text is built from the app version name,
  * version code and empact version, and is shown on the right side of the logout row. Every step
- * that touches the row checks for null first, because the layout may not contain it.
+ * that touches the row sits behind a single null check, because the layout may not contain it;
+ * without the row no version text is built.
  */
 package dk.alririo.biappstandard.ui.settings;
 
@@ -52,15 +53,22 @@
         // settings_main_layout.
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Null when the layout has no row with this id; each later use is guarded.
-        ListRowBlock listRowBlock = parentView.findViewById(R.id.logRowComponent);
-        if (listRowBlock != null) {
-            listRowBlock.getLeftImageView().setImageResource(R.drawable.ic_settings_logout);
-            listRowBlock.setTextTV(getString(R.string.burger_menu_alert_title_warning_logout));
+        replaceBackWithCloseButton();
+
+        // Null when the layout has no row with this id; the row setup is then skipped as a whole.
+        ListRowBlock logoutRow = parentView.findViewById(R.id.logRowComponent);
+        if (logoutRow != null) {
+            bindLogoutRow(logoutRow);
         }
 
-        // This replaces the back button and listener set by the superclass, so the left button
-        // closes the activity with FINISH.
+        return parentView;
+    }
+
+    /**
+     * Replaces the back button and listener set by the superclass, so the left button closes the
+     * activity with FINISH. It has to run after the superclass has created the view.
+     */
+    private void replaceBackWithCloseButton() {
         toolbarComponent.setLeftImageButtonAction(ToolbarComponent.ActionType.IMAGE_BUTTON, R.drawable.ic_close);
         toolbarComponent.setToolbarListener(new ToolbarComponent.ToolbarListener() {
             @Override
@@ -78,24 +86,33 @@
 
             }
         });
+    }
 
-        if (listRowBlock != null) {
-            // Tapping the row sends GO_TO_LOGOUT, and SettingsActivity answers by showing the
-            // logout confirmation dialog.
-            listRowBlock.setBurgerMenuRowListener(() -> getActivityController().acceptOperation(SettingsActivity.GO_TO_LOGOUT));
-        }
+    /**
+     * Sets up the whole logout row: icon and label on the left, the tap action, and the version
+     * text on the right.
+     */
+    private void bindLogoutRow(@NonNull ListRowBlock logoutRow) {
+        logoutRow.getLeftImageView().setImageResource(R.drawable.ic_settings_logout);
+        logoutRow.setTextTV(getString(R.string.burger_menu_alert_title_warning_logout));
 
-        // Version name, version code (turned into a string by appending "") and empact version
-        // fill the format string. The text is built even when the row is missing.
-        String text = String.format(Locale.getDefault(), getString(R.string.settings_list_current_version_and_build),
+        // Tapping the row sends GO_TO_LOGOUT, and SettingsActivity answers by showing the
+        // logout confirmation dialog.
+        logoutRow.setBurgerMenuRowListener(() -> getActivityController().acceptOperation(SettingsActivity.GO_TO_LOGOUT));
+
+        logoutRow.setRightType(ListRowBlock.ActionType.TEXT_VIEW, buildVersionText());
+    }
+
+    /**
+     * Fills the format string with the three version values, in the order given below. The version
+     * code is turned into a string by appending "".
+     */
+    @NonNull
+    private String buildVersionText() {
+        return String.format(Locale.getDefault(), getString(R.string.settings_list_current_version_and_build),
                 StandardApplicationController.getInstance().getAppVersionName(),
                 StandardApplicationController.getInstance().getAppVersionCode() + "",
                 StandardApplicationController.getInstance().getEmpactVersion());
-        if (listRowBlock != null) {
-            listRowBlock.setRightType(ListRowBlock.ActionType.TEXT_VIEW, text);
-        }
-
-        return parentView;
     }
 
     @Override
